TimeFilterAdapter takes its time filter options when it is constructed and offers no way to change them afterwards. A screen whose available time ranges change while the filter is open has to build a new adapter, attach it and select the current option again.

Let the options be replaced on an existing adapter. The highlight should stay on the same option, identified by id, even if its row moves. If that option is no longer offered, nothing should be highlighted. Only affected rows should redraw, and existing construction, selection and tap behaviour must stay as it is.

The adapter receives `options` through its constructor as a `private var`, but no member gives a caller a way to assign a different list. A caller with a new set of time ranges therefore has to construct a second `TimeFilterAdapter`, attach it to the list view and call `updateSelection` again, because a fresh adapter starts with `selectedPosition` at -1. All of that is work to restore something that the first adapter already knows.

Simply assigning the new list would not be enough, because the selection is stored as an index into `options`. Take the ids "today", "week" and "custom" with "week" selected, so `selectedPosition` is 1. If the list became "today", "yesterday", "week", "custom" and the index stayed at 1, the check `position == selectedPosition` would put the highlight on "yesterday". The user would see a range marked that nobody picked. Replacing the list and translating the index have to happen together, so they belong in one method of the adapter.

I am adding `updateOptions(newOptions)` for this. It reads the id of the selected option from the old list, looks that id up in the new list and stores the resulting index. In the example above `selectedId` is "week" and `newPosition` is 2, so the highlight stays on "week" and the only structural change is one row inserted at index 1. With nothing selected, `options.getOrNull(-1)` returns null, `selectedId` is null and the index remains -1.

If the selected option is missing from the new list, `indexOfFirst` returns -1 and the adapter has no selection. With "week" selected and a new list of "today" and "custom", row 1 is removed and neither remaining row is highlighted. I prefer this to choosing a fallback such as the first option, because the adapter cannot know which range the rest of the screen is filtering by. A later `updateSelection("custom")` then works from a clean state, since -1 already means that there is no old row to notify.

Another way is to store the selected id instead of the index and compare ids while binding. That would make the translation step unnecessary, but it would touch the binding code and `updateSelection`. It would also highlight every row sharing an id if a list ever contained duplicates, whereas the index marks exactly one row. Keeping `selectedPosition` leaves the present selection path untouched, and the translation costs a single lookup.

For the redraw, `notifyDataSetChanged()` would be the shortest answer, but it rebinds every visible row and loses the insert, remove and move information. `DiffUtil` comes from the same RecyclerView library that the adapter already extends, and these lists are probably only a handful of entries, so calculating the difference synchronously is cheap. Two rows count as the same item when their ids are equal, which is the identity that `updateSelection` already uses for lookups.

The content check needs more care than the identity check. A row can be left alone only if its option is equal and its highlight state is the same, so `areContentsTheSame` compares both. The equality matters for taps as well, because the click listener captures the `option` given at bind time, and a row that is not rebound keeps that object. `TimeFilterOption` is probably a data class, in which case equal values are skipped. If it is an ordinary class, `==` falls back to identity and new objects simply cause a rebind, which is still correct. Comparing only the id and the name would be riskier, because a change in any other property would leave the listener handing out a stale option.

Order inside the method matters too. The difference is calculated from the old list and the old index, then `options` and `selectedPosition` are both assigned, and only then are the updates dispatched. RecyclerView therefore finds a matching item count and a matching highlight index when it reacts. One limit remains: the caller has to pass a separate list rather than mutate the one the adapter already holds, because in that case the old and new contents are identical and no change is detected. I am stating this in the method's KDoc.

Existing callers are unaffected. The time filter dialog constructs the adapter and calls `updateSelection(selectedId)`, and both the constructor and that method keep their signatures and behaviour. A few comments do need mending. The header says that the highlight moves only when `updateSelection` is called, and the field's KDoc says that -1 means nothing is selected "yet", which is too narrow once a selection can also be dropped.

Tests should register an adapter data observer and check both notifications and binding. The insertion case should report one insert at index 1 and bind "week" as highlighted at index 2. Removing the selected option should leave no highlighted row, and selecting another option afterwards should notify only that option's row. Further cases worth pinning are a reorder that keeps the highlight on the same id, a renamed option that triggers a change for its row, an equal list that produces no notifications, and a replacement made before anything has been selected.

@@ -1,14 +1,17 @@
 /*
  * Lists time filter options with a single selection held as an index into options. updateSelection
  * looks an option up by id, stores its index and notifies the old and new rows so both rebind with
- * the matching style. A tap only passes its option to onItemClick, so the highlight moves only
- * when updateSelection is called. Rows reuse the same option layout as the person filter.
+ * the matching style. updateOptions replaces the list and keeps the highlight on the option with
+ * the same id, or drops it when that option is gone. A tap only passes its option to onItemClick,
+ * so another option is highlighted only when updateSelection is called. Rows reuse the same option
+ * layout as the person filter.
  */
 package com.rallalor.crm.resource.view.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rallalor.base.extension.gone
 import com.rallalor.base.extension.visible
@@ -18,6 +21,8 @@
 
 /**
  * 时间筛选选项适配器
+ *
+ * @param options the options shown at first; updateOptions replaces them later
  */
 class TimeFilterAdapter(
     private var options: List<TimeFilterOption>,
@@ -25,7 +30,8 @@
 ) : RecyclerView.Adapter<TimeFilterAdapter.ViewHolder>() {
 
     /**
-     * Index of the highlighted option; -1 means nothing is selected yet.
+     * Index of the highlighted option; -1 means nothing is selected, either because no option has
+     * been selected yet or because updateOptions took the selected one away.
      */
     private var selectedPosition = -1
 
@@ -45,6 +51,27 @@
         }
     }
 
+    /**
+     * Replaces the options and redraws only the rows that differ. The highlight follows the
+     * selected option's id to its new index; if no new option has that id, nothing is selected.
+     * Pass a separate list: changes made inside the list already held here cannot be detected.
+     */
+    fun updateOptions(newOptions: List<TimeFilterOption>) {
+        val selectedId = options.getOrNull(selectedPosition)?.id
+        val newPosition = if (selectedId != null) {
+            newOptions.indexOfFirst { it.id == selectedId }
+        } else {
+            -1
+        }
+        val diffResult = DiffUtil.calculateDiff(
+            OptionsDiffCallback(options, newOptions, selectedPosition, newPosition)
+        )
+        // Both fields are set before dispatching so that rebinds see the new list and index.
+        options = newOptions
+        selectedPosition = newPosition
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemTimeFilterOptionBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -60,6 +87,31 @@
     }
 
     override fun getItemCount(): Int = options.size
+
+    /**
+     * Matches rows by option id. A row is redrawn when its option or its highlight differs.
+     */
+    private class OptionsDiffCallback(
+        private val oldOptions: List<TimeFilterOption>,
+        private val newOptions: List<TimeFilterOption>,
+        private val oldSelectedPosition: Int,
+        private val newSelectedPosition: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOptions.size
+
+        override fun getNewListSize(): Int = newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOptions[oldItemPosition].id == newOptions[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasSelected = oldItemPosition == oldSelectedPosition
+            val isSelected = newItemPosition == newSelectedPosition
+            return wasSelected == isSelected &&
+                oldOptions[oldItemPosition] == newOptions[newItemPosition]
+        }
+    }
 
     inner class ViewHolder(private val binding: ItemTimeFilterOptionBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(option: TimeFilterOption, position: Int) {
@@ -89,6 +141,7 @@
             ) View.VISIBLE else View.GONE
 
             // The listener is reset on each bind so it reports this row's current option.
+            // updateOptions skips the rebind only when the new option equals the one held here.
             binding.root.setOnClickListener {
                 onItemClick(option)
             }
